If the age dialog is recreated while it is open, for example on a screen rotation, the wheel jumps back to the age the dialog was first opened with. Any scrolling the user did before the recreation is lost, so pressing OK right after a rotation can confirm the wrong age without the user noticing. The dialog should come back showing the entry the user had scrolled to. The original age should be used only on first opening, or when no usable earlier selection exists. The first opening, Cancel and OK should otherwise behave as they do today.

Today `initData` always reads the `"age"` argument into `agestr`, looks it up in the wheel's list with `findId`, and calls `ageview.setCurrentPosition` with the result. The arguments bundle survives a recreation unchanged, because `newInstance` put it there. So every time the dialog's view is rebuilt, the wheel is pushed back to the age the caller originally passed. `initView` receives a `savedInstanceState` bundle but ignores it, and the fragment saves nothing of its own. Whatever position the user reached is gone by the time `initData` runs again.

Take a list of `"18"`, `"19"`, `"20"` and an argument of `"19"`. On first opening the wheel shows position 1. The user scrolls to `"20"`, position 2, and rotates the device. Under the present lines, `initData` reads `"19"` again, `findId` returns 1, and the wheel shows `"19"`. OK would then send `dataList.get(1)`, which is `"19"`, and not the `"20"` the user picked. With the new lines the saved `"20"` is found by `findId` at index 2, and the wheel returns to where the user left it.

The custom wheel might keep its own scroll position across recreation, but I doubt it, and it would not help anyway. `initData` calls `setCurrentPosition` explicitly and would override whatever the view tried to restore, as long as it runs after that restoration. The fragment itself has to remember the selection and prefer it over the argument.

I save the entry at the wheel's current position as a string, not the integer position. The lookup path then stays exactly the same: the saved string goes through `findId` like the argument does. If the list ever differs between the two instances, the worst case is the existing fallback to position 0, not an index that points somewhere unrelated or past the end. Saving the position and passing it straight to `setCurrentPosition` would skip that protection.

I override `onSaveInstanceState`, call `super` first, and put the current entry under a private key, only when one can be read. Reading it goes through a small private helper. The helper returns null when `ageview` is null, when the list is null, or when the current position is negative or not below the list size. In those cases nothing is written, and on recreation the code falls back to the argument, which is today's behaviour. `onSaveInstanceState` can in principle run when the view is gone or the wheel has an odd position. I do not want saving state to be the thing that throws.

To read the saved value in `initData`, I need the bundle that `initView` receives. `initData` takes no parameters, and I do not want to touch the base class's signature, which other dialogs probably share. So `initView` stores `savedInstanceState` in a private field. `initData` reads the key from it when it is non-null. If the key yields a non-null string, that becomes `agestr`; otherwise `agestr` comes from `getArguments().getString("age")` as before. On a first opening the bundle is null, so that path is identical to the present one.

I considered saving `agestr` itself instead of reading the wheel. That would be wrong: `agestr` is only set in `initData` and never follows the wheel, which is why the OK branch reads `ageview.getCurrentPosition()` rather than `agestr`. Saving `agestr` would just save the original argument again and fix nothing.

I leave the OK branch as it is. Routing it through the new helper would change what happens when the position is out of range. Today that reaches `dataList.get` and throws. Through the helper it would send null to the listener. That is a behaviour change the task does not ask for. Cancel is untouched too.

Two comments become false and need rewording. The javadoc on `agestr` says it is overwritten in `initData` by the age argument. It now is overwritten by the saved age when there is one, and by the argument otherwise. The worked example in `initData` covers only argument matching. I extend it with the rotation case: with `"20"` saved, position 2 is selected again instead of 1. The comment on `findId` still holds, since its behaviour does not change.

Edge cases. If the argument was missing or did not match, say `"30"`, the wheel starts at position 0 and the user may scroll. What gets saved is the actual entry at the wheel, which always matches something in the list, so the recreated dialog restores it exactly. If the user never scrolls, the saved entry is whatever the wheel showed, which after a first-open fallback is entry 0. Restoring it gives the same result as before. A null restored string falls back to the argument, and `findId` already copes with a null id because `equals(null)` is false.

Something this does not address: a dialog rebuilt by the framework is a new instance made without `AddMBaseRecyclerItemListenter`, so its listener field is null. After a rotation OK still only dismisses unless the registering activity re-attaches a listener. `RegisterSexActivity` creates the dialog through `newInstance(age)` and registers the listener right after, so any re-attachment has to happen there. That is a separate piece of work, and the task does not claim it.

A test should pin down three things. First, on a first creation with argument `"19"` against a `"18"`, `"19"`, `"20"` list, the wheel lands on 1. Second, after moving the wheel to 2 and running save and then a new `initView`/`initData` with that bundle, it lands on 2. Third, a saved bundle without the key still gives 1 from the argument. A fourth case could check that saving with an out-of-range wheel position writes no key.

@@ -24,8 +24,17 @@
     private SelectAgeView ageview;
     private MBaseRecyclerItemListenter<String> mBaseRecyclerItemListenter;
     /**
-     * The default "14" is overwritten in initData by the age argument and is not read anywhere
-     * else.
+     * Key under which the entry at the wheel's position is kept when the dialog is recreated.
+     */
+    private static final String KEY_SELECTED_AGE = "selectedAge";
+    /**
+     * The state handed to initView; holds the age saved before a recreation, or is null on first
+     * creation.
+     */
+    private Bundle savedState;
+    /**
+     * The default "14" is overwritten in initData, by the age saved before the dialog was
+     * recreated when there is one and by the age argument otherwise. It is not read anywhere else.
      */
     public String agestr = "14";
 
@@ -69,14 +78,18 @@
         ageview = (SelectAgeView) v.findViewById(R.id.ageview);
         mOk.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        savedState = savedInstanceState;
     }
 
     @Override
     public void initData() {
-        agestr = getArguments().getString("age");
+        String restoredAge = savedState != null ? savedState.getString(KEY_SELECTED_AGE) : null;
+        // After a recreation the entry the user had scrolled to wins over the original argument.
+        agestr = restoredAge != null ? restoredAge : getArguments().getString("age");
         List<String> dataList = ageview.getDataList();
         // For example, with a list of "18", "19", "20", an age of "19" selects position 1, while
-        // "30" or a missing argument selects position 0, the first entry.
+        // "30" or a missing argument selects position 0, the first entry. If the user scrolled to
+        // "20" before the dialog was recreated, position 2 is selected again instead of 1.
         int i = findId(agestr, dataList);
         ageview.setCurrentPosition(i);
     }
@@ -93,6 +106,31 @@
             }
         }
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedAge();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_AGE, selected);
+        }
+    }
+
+    /**
+     * Returns the entry at the wheel's current position, or null when the wheel is not available
+     * or its position lies outside the list, so saving state never throws.
+     */
+    private String getSelectedAge() {
+        if (ageview == null) {
+            return null;
+        }
+        List<String> dataList = ageview.getDataList();
+        int currentPosition = ageview.getCurrentPosition();
+        if (dataList == null || currentPosition < 0 || currentPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(currentPosition);
     }
 
     @Override
